A QueryContext cannot safely be used for more than one query. The collection and slot counter live as long as the context, so a second generateQuery call keeps the first query's operand values, numbers its own operands after them, and overwrites slots 0 and 1 in the same collection object it already handed out. A hash-query flag set by an earlier query also stays set on a later query that has none. Each generateQuery call should produce a self-contained collection that starts from slot 2, without disturbing collections returned earlier, so one context per class can serve many queries.

Today the context creates its TypedIndexCollection in the field initializer. The constructor then marks it as containing a query, sets the query slot to 0 and the hash query slot to 1, and sets _nextAvaliableSlot to FIRST_AVALIABLE_SLOT. None of that happens again. generateQuery wraps the user filter with a CheckClassFilter and runs setupFilter, which calls back into addTypeValue for every operand. It then writes the query bytes into slot 0 and the hash expression, or an empty byte array, into slot 1, and returns the field itself. The file's header comment admits the consequence: values from each generateQuery call accumulate.

In practice that causes three separate problems. Operand slots keep growing across calls, so the second query's operands start wherever the first one stopped, and every operand of the first query is still in the collection the second call returns. The returned object is the same instance each time, so a caller holding the first result sees its slot 0 and slot 1 replaced when the second query is generated. And setContainsHashQuery(true) is only ever set, never cleared. A query with an empty hash expression that follows one with a non-empty expression therefore goes out with the hash-query flag on and an empty array in slot 1.

Here is a concrete case. A context is built for some class, and generateQuery runs with an equality filter on a property. CheckClassFilter probably stores the type signature through addTypeValue, and the compare filter stores its value, so slots 2 and 3 are taken and the counter ends at 4. Now call generateQuery(null) on the same context. Under the present lines, CheckClassFilter's type signature goes to slot 4, slots 2 and 3 still hold the first query's values, and slots 0 and 1 of the one shared collection now describe the second query. If the first query produced a hash expression, the collection still says it contains a hash query even though slot 1 is now the empty array. Under the new lines, the second call starts a new collection, the type signature lands in slot 2, and the returned collection holds only slots 0, 1 and 2. The first collection keeps its own slots 0 to 3 unchanged.

The lasting parts of the context are the IndexPropertyManager, the application id and the hashed property table. They describe the class, not a query, and they are exactly what makes building a context relatively costly. Only the collection and the slot counter are per-query state. So the fix is to split the two: keep loading the manager once in the constructor, and reset the per-query state at the start of every generateQuery call.

I put the reset in one private method that creates a new TypedIndexCollection, applies the three settings the constructor applies today (containsQuery true, query slot 0, hash query slot 1) and sets the counter back to FIRST_AVALIABLE_SLOT. The constructor calls it instead of doing the setup inline, and generateQuery calls it first. The field loses its initializer, because the method now owns creating the collection. A comment on the field says it holds the collection of the query being built or last built, and that it is replaced on each call.

I considered clearing the existing collection instead of replacing it. That would fix the growing slot numbers but not the aliasing: the object handed to an earlier caller would still be emptied and refilled under it. As far as the calls here show, TypedIndexCollection also has no way to clear itself. A new instance per query fixes all three problems with nothing but the constructor and setters the file already uses.

I also considered leaving the class alone and telling callers to build a new context per query, which is what the NamedCache calls do. But the header comment describes accumulation as the behaviour, the fields and getters give no hint that the context is single-use, and nothing stops a second call. Making reuse correct costs a few lines. Documenting the trap costs every future caller.

While reworking generateQuery I split it into three steps, because the reset now belongs in it too. One static helper builds the root filter: a bare CheckClassFilter for a null filter, otherwise an AndFilter of CheckClassFilter and the user filter, the same as today. A second helper writes slots 0 and 1 from the ByteQuery using the same rules. Slot 1 is always filled, with an empty byte array when the hash expression is empty, and only a non-empty expression sets the hash-query flag. generateQuery itself resets, builds, runs setupFilter, stores, and returns the collection. The comment about slot 1 moves onto the storing helper, with one more sentence saying that an old flag can no longer leak in.

If setupFilter throws part way through, the current collection is left partly filled with operand slots and no slot 0. Under the present lines that partial state would pollute every later query on the context. With the reset at the top of generateQuery, the next call starts clean, so a failed query no longer ruins the context. I keep the reset before setupFilter rather than building into a local variable, because addTypeValue, called back by the filters, has to write into the collection being built, and that collection is the field.

One behaviour does change for a caller who calls addTypeValue directly before generateQuery. Today such a value would stay in the context's collection and end up in the returned one. Now generateQuery discards it along with the rest of the previous state. The filters call addTypeValue only from within setupFilter, as the CheckClassFilter, CompareFilter and TagsFilter uses show, and NamedCache only constructs a context, calls generateQuery and calls the static verifyIndexStructure. So nothing in the program relies on that, and the header says so explicitly. addTypeValue itself still works straight after construction, because the constructor still prepares a collection, and its return values for a fresh query stay the same: 2 for the first call, 3 for the next. I reword its example comment to say "at the start of each query" instead of "on a new context".

Callers that build one context per query notice nothing. The first generateQuery on a fresh context resets a collection that is already empty and a counter that is already 2. It then produces exactly the slots, values and flags it produces now. QUERY_EXPRESSION_SLOT, HASH_EXPRESSION_SLOT and FIRST_AVALIABLE_SLOT keep their names and values, which matters because the query engine stand-in reads the query from QUERY_EXPRESSION_SLOT. The byte encoding, the enums, getHashSlot, getSlotNumber, getValueType, the type signature methods, getAppId and verifyIndexStructure are untouched.

The header comment has to be rewritten, since its last sentence will be false. It now says the manager is loaded once, slots 0 and 1 are reserved in a fresh collection on every call, operands start at 2 in each query, and earlier results are not touched. The constructor's inline note about the counter ("2 at startup, advanced as typed values are added") goes with the lines it sat on. The reset method's doc states the same fact for each query.

A test should call generateQuery twice on one context: first with a filter that adds an operand and produces a hash expression, then with null. It should check four things. The two returned collections are distinct objects. The second one's operand starts at slot 2 and contains no slot 3. The second one's hash-query flag is off when its hash expression is empty. The first collection's slot 0 bytes are unchanged after the second call. A second test should make setupFilter throw on the first call and check that a following call still yields a collection starting at slot 2.

@@ -1,10 +1,14 @@
 /*
  * Builds the slot-numbered TypedIndexCollection that encodes a query over an indexed class. The
- * constructor loads the class's IndexPropertyManager and reserves slot 0 for the query bytes and
- * slot 1 for the hash expression bytes; while a filter tree is set up, operands are stored through
- * addTypeValue in slots from 2 upward. generateQuery then prepends a CheckClassFilter, runs
- * setupFilter and fills slots 0 and 1. The collection and slot counter last as long as the
- * context, so values from each generateQuery call accumulate.
+ * constructor loads the class's IndexPropertyManager once; the manager, the application id and the
+ * hashed property table are shared by every query the context generates. Each generateQuery call
+ * starts a fresh collection in which slot 0 is reserved for the query bytes and slot 1 for the
+ * hash expression bytes; while the filter tree is set up, operands are stored through addTypeValue
+ * in slots from 2 upward. generateQuery then prepends a CheckClassFilter, runs setupFilter and
+ * fills slots 0 and 1. Because the collection and slot counter are reset at the start of every
+ * call, a context can be reused for several queries: each returned collection holds only the
+ * values of its own query, and a collection returned earlier is never changed by a later call.
+ * Values passed to addTypeValue outside generateQuery are discarded by the next call.
  */
 package com.gallenia.soss.client.query;
 
@@ -19,7 +23,9 @@
 
 
 
-	private TypedIndexCollection _collection = new TypedIndexCollection();
+	// The collection of the query being built (or last built); replaced at the start of every
+	// generateQuery call so that collections handed out earlier are left untouched.
+	private TypedIndexCollection _collection;
 	private int _nextAvaliableSlot;
 	private IndexPropertyManager _ipm;
 	private int _appId;
@@ -86,10 +92,7 @@
 
 
 	public QueryContext(Class<T> clazz, int appId) throws NamedCacheIndexAttributeException {
-		_collection.setContainsQuery(true);
-		_collection.setQuerySlot(QUERY_EXPRESSION_SLOT);
-		_collection.setHashQuerySlot(HASH_EXPRESSION_SLOT);
-		_nextAvaliableSlot = FIRST_AVALIABLE_SLOT;//2 at startup, advanced as typed values are added.
+		startNewQuery();
 		_appId = appId;
 		try {
 			_ipm = IndexPropertyManager.getInstance(clazz);
@@ -106,7 +109,24 @@
 	}
 
 	/**
-	 * Example: on a new context the first call stores at slot 2 and returns 2, the next returns 3.
+	 * Discards the state of any previous query: a new, empty collection is created with the query
+	 * and hash expression slots reserved, and the slot counter goes back to FIRST_AVALIABLE_SLOT.
+	 * The collection handed out by an earlier generateQuery call is not touched, and a query that
+	 * failed part way through leaves nothing behind for the next one.
+	 */
+	private void startNewQuery()
+	{
+		_collection = new TypedIndexCollection();
+		_collection.setContainsQuery(true);
+		_collection.setQuerySlot(QUERY_EXPRESSION_SLOT);
+		_collection.setHashQuerySlot(HASH_EXPRESSION_SLOT);
+		_nextAvaliableSlot = FIRST_AVALIABLE_SLOT;
+	}
+
+	/**
+	 * Stores a value in the next free slot of the query being built and returns that slot.
+	 * Example: at the start of each query the first call stores at slot 2 and returns 2, the next
+	 * returns 3.
 	 */
 	public int addTypeValue(TypedIndexValue value)
 	{
@@ -130,27 +150,46 @@
 		return ArrayUtil.search(_hashedProperties, slotNumber);
 	}
 
+	/**
+	 * Encodes userFilter, preceded by a check of the item's class, into a new collection. Every
+	 * call starts from an empty collection whose operands begin at FIRST_AVALIABLE_SLOT, so the
+	 * context may be reused; collections returned by earlier calls keep their contents.
+	 */
 	public TypedIndexCollection generateQuery(Filter userFilter) throws NamedCacheIndexAttributeException {
-		Filter filter;
-		// A null filter yields a query that only checks the item's class.
+		startNewQuery();
+		Filter filter = buildRootFilter(userFilter);
+		ByteQuery query = filter.setupFilter(this);
+		storeExpressions(query);
+		return _collection;
+	}
+
+	/**
+	 * A null filter yields a query that only checks the item's class; any other filter is joined
+	 * to that check.
+	 */
+	private static Filter buildRootFilter(Filter userFilter)
+	{
 		if (userFilter == null)
-			filter = new CheckClassFilter();
-		else
-			filter = new AndFilter(new CheckClassFilter(), userFilter);
-
-		ByteQuery query = filter.setupFilter(this);
+			return new CheckClassFilter();
+		return new AndFilter(new CheckClassFilter(), userFilter);
+	}
+
+	/**
+	 * Fills the two reserved slots of the current collection. Slot 1 is always filled, with an
+	 * empty byte array when there is no hash expression; only a non-empty one marks the collection
+	 * as containing a hash query. Since the collection is new for every query, a hash query flag
+	 * set by an earlier query can no longer carry over to a query without a hash expression.
+	 */
+	private void storeExpressions(ByteQuery query)
+	{
 		_collection.add(QUERY_EXPRESSION_SLOT, new TypedIndexValue(ValueType.BYTEARRAY, query.fullQuery));
-		// Slot 1 is always filled, with an empty byte array when there is no hash expression; only
-		// a non-empty one marks the collection as containing a hash query.
 		if (! query.hashExpression.isEmpty() ) {
-				_collection.setContainsHashQuery(true);
-				_collection.add(HASH_EXPRESSION_SLOT, new TypedIndexValue(ValueType.BYTEARRAY, query.hashExpression.getBytes()));
+			_collection.setContainsHashQuery(true);
+			_collection.add(HASH_EXPRESSION_SLOT, new TypedIndexValue(ValueType.BYTEARRAY, query.hashExpression.getBytes()));
 		}
 		else {
 			_collection.add(HASH_EXPRESSION_SLOT, new TypedIndexValue(ValueType.BYTEARRAY, new byte[0])); //there is no hash expression
 		}
-		
-		return _collection;
 	}
 
 	public TypeSignature getTypeSignature()
